In the notice XML handler, `endElement` recomputes `builder.toString().trim()` separately in each of its fourteen branches: thirteen notice fields and the top-level `msg`. The fields differ only in which setter receives the value and whether it is converted first. Yet every line repeats the same read-and-trim. This makes the dispatch harder to scan. Adding a field means copying the expression again, with the risk of forgetting the trim. I want the element text read and trimmed once per element end, and shared by every branch. Parsed results must not change in any case.

Today `endElement` begins by checking whether a notice has started. It then walks a long else-if chain on `localName`. Each matching branch builds the element's text with `builder.toString().trim()` and hands it to a setter, sometimes through a converter: `NoticeType.fromCode`, `NoticeStatus.fromString` or `PopupNoticeUtil.parseDateMillis`. When no notice has started, the `msg` branch does the same thing to fill `message`. After the chain, `builder.setLength(0)` clears the text for the next element. The fourteen copies of the read-and-trim expression are the only repeated logic. The branches really differ in just two ways: the tag name and the destination.

The cause is simply that the text is fetched where it is used rather than where it becomes final. By the time `endElement` runs, `characters` has finished feeding this element's text into `builder`. Nothing in the method changes `builder` before the closing `setLength(0)`. So the value is the same no matter which branch reads it. It can be taken once, at the top of the method, into a local `text`. Every branch then refers to that local.

I considered a bigger restructuring that the chain seems to invite: a map from tag name to a setter callback, or a switch on the lower-cased name. A map would need small adapter objects for each field, and the file style predates lambdas. A switch would force `toLowerCase` with a locale decision, where `equalsIgnoreCase` currently avoids the question. Both change more than the duplication calls for. They also alter how names are matched, which I want to leave exactly as it is. A single local keeps the matching untouched and removes the repetition.

While rewriting the chain I also drop the blank lines between branches. They only existed to separate the long setter lines. With short `setX(text)` calls the chain reads better as one block. The `msg` branch gets the same treatment. The comment explaining that `msg` is only honoured before the first notice stays as it is, because that behaviour does not change.

There is one behavioural nuance. The text is now built for every element end, including container elements such as `notice` and any unknown tags. Before, only matched leaves paid for `toString().trim()`. For containers, `builder` holds at most the whitespace between child elements, because it is cleared after each child ends. The extra string is tiny and is discarded. No setter is called for those elements, and no result changes. Exceptions also stay put. `parseDateMillis`, `fromCode` and `fromString` are still called only in their own branches, with the same argument they received before.

Two examples show that the values match. For `<title> Hi </title>` inside a notice, the current code calls `setTitle` with `builder.toString().trim()`, which is "Hi". The new code computes `text` as "Hi" and calls `setTitle("Hi")`. For `<msg> ok </msg>` before any notice, `message` becomes "ok" either way. A date element such as `<open> 2020-01-01 </open>` still gives `parseDateMillis` the trimmed string, so whatever millis it produced before, it produces now.

The class comment and the `builder` field comment describe text being gathered and cleared in `endElement`. Both remain true, so they need no changes. The comment near `setLength(0)`, about keeping one element's text out of the next, also still holds, because the clear remains at the end of the method after `text` is taken. The public surface does not change: `getNotices`, `getMessage` and the callbacks keep their signatures. The fetcher that builds the handler and reads `getNotices()` and `getMessage()` keeps working without change.

A test should feed a small document and assert every field of the resulting `PopupNoticeData`. The document should have one `msg` before a notice and a notice with padded values for all thirteen tags. It should also include a `msg` after the notice and check that `getMessage()` still returns the first one. It should split a value across several `characters` calls to confirm that accumulation and trimming are unchanged. One padded enum value and one padded date would confirm that the converters still see trimmed input.

@@ -79,52 +79,43 @@
 
 	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		// The collected text of the element that just ended, trimmed at both ends. Every branch
+		// below reads this one value; builder is cleared only at the end of this method.
+		final String text = builder.toString().trim();
 		if (currentNotice != null) {
 			if (localName.equalsIgnoreCase("seq")) {
-				currentNotice.setSeq(builder.toString().trim());
-
+				currentNotice.setSeq(text);
 			} else if (localName.equalsIgnoreCase("type")) {
-				currentNotice.setType(NoticeType.fromCode(builder.toString().trim()));
-
+				currentNotice.setType(NoticeType.fromCode(text));
 			} else if (localName.equalsIgnoreCase("title")) {
-				currentNotice.setTitle(builder.toString().trim());
-
+				currentNotice.setTitle(text);
 			} else if (localName.equalsIgnoreCase("content")) {
-				currentNotice.setContent(builder.toString().trim());
-
+				currentNotice.setContent(text);
 			} else if (localName.equalsIgnoreCase("linkURL")) {
-				currentNotice.setLink(builder.toString().trim());
-
+				currentNotice.setLink(text);
 			} else if (localName.equalsIgnoreCase("updateVersion")) {
-				currentNotice.setUpdateVersion(builder.toString().trim());
-
+				currentNotice.setUpdateVersion(text);
 			} else if (localName.equalsIgnoreCase("targetVersion")) {
-				currentNotice.setTargetVersion(builder.toString().trim());
-
+				currentNotice.setTargetVersion(text);
 			} else if (localName.equalsIgnoreCase("osVersion")) {
-				currentNotice.setOsVersion(builder.toString().trim());
-
+				currentNotice.setOsVersion(text);
 			} else if (localName.equalsIgnoreCase("forceUpdate")) {
-				currentNotice.setForceUpdate(builder.toString().trim());
-
+				currentNotice.setForceUpdate(text);
 			} else if (localName.equalsIgnoreCase("status")) {
-				currentNotice.setStatus(NoticeStatus.fromString(builder.toString().trim()));
-
+				currentNotice.setStatus(NoticeStatus.fromString(text));
 			} else if (localName.equalsIgnoreCase("open")) {
-				currentNotice.setOpenTime(PopupNoticeUtil.parseDateMillis(builder.toString().trim()));
-
+				currentNotice.setOpenTime(PopupNoticeUtil.parseDateMillis(text));
 			} else if (localName.equalsIgnoreCase("close")) {
-				currentNotice.setCloseTime(PopupNoticeUtil.parseDateMillis(builder.toString().trim()));
-
+				currentNotice.setCloseTime(PopupNoticeUtil.parseDateMillis(text));
 			} else if (localName.equalsIgnoreCase("displayInterval")) {
-				currentNotice.setDisplayInterval(builder.toString().trim());
+				currentNotice.setDisplayInterval(text);
 
 			}
 		} else {
 			// msg is read only before any notice element appears. After that currentNotice is set,
 			// and msg elements are ignored.
 			if (localName.equalsIgnoreCase("msg")) {
-				message = builder.toString().trim();
+				message = text;
 			}
 		}
 		// Clearing after every element, containers included, keeps one element's text out of the
